A category group's num is used as the number of columns in its grid, but the model accepts any value. A group whose num was never set reports 0, and a setter call with 0 or a negative number is silently stored. Either way the failure surfaces later, while the list is being bound, instead of where the bad value comes in. Groups should always report a usable column count, and invalid counts should be rejected when they are set.

Today `getNum` returns the `num` field unchanged and `setNum` stores whatever int it is given. The field is a plain public int, so a `CategorySelectorRightModel` created with `new` and never given a count holds 0. The adapter that renders these groups passes `item.getNum()` straight into `new GridLayoutManager(mContext, item.getNum())`, and a grid layout rejects span counts below 1. So a 0 or a negative value does not fail when it is set. It fails later, in the middle of binding a row, which is far from the code that produced it.

There are two ways a bad value gets in, and they call for different handling. One is a caller explicitly passing a nonsensical count to `setNum`, probably through the helper that builds groups from a title and a number. That is a programming error, and it should fail right there with a clear message, so `setNum` throws an `IllegalArgumentException` for anything below 1. The other is the default 0 on a group nobody configured, or a direct write to the public field, which bypasses the setter. The setter cannot catch those, so `getNum` reports 1 whenever the stored value is below 1. A group in that state then shows as a single column instead of crashing. I considered falling back to the list size instead. I rejected it because the header comment says num is never derived from the list, the list can be null, and one row holding every item is rarely the intended layout.

The message uses only the offending number. It does not include `title`, because the helper calls `setNum` before `setTitle`, so the title would often still be null at that point. The field stays public and keeps its name and type, and the getter and setter keep their signatures. Every call that passes a count of 1 or more behaves exactly as before. I add a comment to each of the two methods describing the new contract. The header's remark that num is stored separately from the list stays true.

For example, a group created with `new` and never given a count today returns 0 from `getNum`, and the grid built from it throws during binding. With the change, the same group returns 1 and renders one column. `setNum(0)` today stores 0 without complaint. It will now throw immediately with "num must be at least 1 but was 0", and `setNum(-2)` reports -2 the same way. `setNum(3)` stores 3 and `getNum` returns 3, as it does now.

A test should check four things: `getNum` on a fresh model returns 1; `setNum(1)` and `setNum(4)` round-trip exactly; `setNum(0)` and `setNum(-1)` throw `IllegalArgumentException` and leave the previous value in place; and assigning `num = -5` directly to the field still makes `getNum` return 1.

@@ -24,8 +24,12 @@
         return list;
     }
 
+    /**
+     * Returns the column count for this group's grid. A group whose num was never set, or was
+     * written directly with a value below 1, reports 1 so the grid always has at least one column.
+     */
     public int getNum() {
-        return num;
+        return num < 1 ? 1 : num;
     }
 
     public String getTitle() {
@@ -36,7 +40,16 @@
         this.list = list;
     }
 
+    /**
+     * Sets the column count for this group's grid.
+     *
+     * @throws IllegalArgumentException if num is below 1, since a grid cannot have fewer than
+     *                                  one column
+     */
     public void setNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1 but was " + num);
+        }
         this.num = num;
     }
 
